Reading an event from XML and paging its attendees both work, but the code that does it repeats itself. Each optional child element carries its own presence check, the same narrowing of counts is spelled out in several places, and participation is set once and then overridden. The attendee paging code also buries the per-user rule inside a loop with mixed indentation. Please simplify this so each rule is stated once and is easy to check. Results must not change: absent optional elements still keep earlier values, and the logged-in user still stays out of the attendee list.

The parsing code handles optional children by repetition. For externalLink, active, started and closed it asks hasChild, then calls getChild with the same name again, then assigns the field. The element name appears twice each time, so a typo in one of the two would either skip a present element or reach for an absent one. Nothing is wrong today, but the shape invites that mistake whenever someone copies a block for a new element.

The rule behind those blocks matters more than their length. When an element is missing, the field is left alone, so an object parsed a second time keeps what it had. The join/leave request calls update on an existing event, so this second parse really happens. At present the rule is stated only in the comment on update, and in parse it is just implied by the lack of an else branch, repeated four times. I want it stated in one place per kind of value.

So I add two small readers, one for text and one for dates. Each takes the node, the child name and the current value, and returns either the child's value or the current one. The call then reads as an assignment from the field to itself with a possible replacement, for example buyLink from externalLink with buyLink as the fallback. That makes keeping the old value visible at the call, where now a reader has to infer it.

Take an event whose buyLink is already "tickets-a" and a new node without externalLink. Under the present lines hasChild is false, the assignment is skipped and buyLink stays "tickets-a". Under the new lines the text reader gets "tickets-a" as its current value, finds no child and returns it, so the field is assigned the same string. If the node does carry externalLink with "tickets-b", both versions end with "tickets-b".

The comments child looks like a fifth case, but I leave it as it is. It reads a number through getLongContent with a default of 0, so a present child that does not hold a number probably gives 0, while an absent one keeps the earlier count. It is the only child read as a number that way, so a helper for it would have a single caller and would save nothing.

Description and message also stay direct. They are read without a presence check, and the comment above them says the XML is expected to contain both. Sending them through the optional reader would turn a missing description into a silently kept value, which is a different contract. This work is about saying the existing rules once, so I do not widen what counts as optional.

Participation is the other awkward spot. The code assigns isParticipating from its attribute, reads isConfirmed and two counts, and then sets isParticipating to true if the event is confirmed. The final value is simply the attribute or the confirmation, and one expression can say that. isConfirmed has to be read first for this to work, so the two assignments change order; they depend on nothing else nearby.

With isParticipating false and isConfirmed true, the present lines first store false and then overwrite it with true. The new line computes false or true and stores true once. With both false, the result is false either way, and with only isParticipating true it is true. I put the attribute read on the left of the operator so that it still happens for confirmed events too, exactly as it does now.

The counts share a smaller repetition. numJoined, numConfirmed, pageCount and itemCount are each fetched as a long attribute and cast to int in place. One reader that takes a default and returns an int covers all four, with 0 for three of them and 1 for pageCount. The int default widens to the long that getLongAttribute already accepts as a literal today, and the narrowing cast is the same, so an oversized value behaves as before.

All three readers are static and private. They work only on their arguments, which matters because parsing probably also runs from the superclass constructor, before this class has finished constructing. A static method cannot come to depend on a field that is not ready yet. For the same reason I give no field an initialiser: one would run after that constructor and wipe whatever parsing had stored.

In the attendee code, the loop body holds the decision about a single user: resolve the node, skip the logged-in user, and log and skip anything that fails. I move that into its own method and leave the paging method with the page-level steps only. The try must stay inside the per-user method, because wrapping the whole loop would let one bad node discard every user after it. The handle comparison moves across untouched.

Consider a first page with pageCount 3, itemCount 3 and three user nodes, one of them the logged-in user. Today the list is cleared, the page count becomes 3, the item count 3, two attendees are added and the last page loaded is recorded as 1. The new lines make the same calls in the same order, so the list again holds two. If one of the other two nodes fails to resolve, its stack trace is printed and one attendee remains, still with page 1 recorded.

hasMoreAttendees has a conditional that returns a literal true when no list exists. Writing it as a plain or keeps the meaning: no list means true, otherwise hasMorePages decides. The details page relies on that first true to ask for more attendees, so its comment stays where it is. I also bring the paging lines to plain tabs while I rewrite them, since the present mix of four spaces and tabs hides where the loop sits. Callers need no change, as no public name or signature moves.

Tests should pin the rules and not the helpers. One parses an event twice, the second time without externalLink, active, started and closed, and expects all four values to survive. One covers the four combinations of isParticipating and isConfirmed. For attendees, one page should mix a valid user, the logged-in user and a node that cannot be resolved, and expect a single attendee; a repeat of page 1 should then replace the list and not extend it. All of these should pass on the present code as well, which makes them worth writing first.

@@ -53,34 +53,23 @@
 		isActive = eventNode.getBooleanAttribute("active", false);
 		isUpcoming = eventNode.getBooleanAttribute("isUpcoming", false);
 		isOngoing = eventNode.getBooleanAttribute("isOngoing", false);
-		isParticipating = eventNode.getBooleanAttribute("isParticipating", false);
-		isConfirmed = eventNode.getBooleanAttribute("isConfirmed", false);		
-		participantCount = (int)eventNode.getLongAttribute("numJoined", 0);
-		confirmedCount = (int)eventNode.getLongAttribute("numConfirmed", 0);
+		isConfirmed = eventNode.getBooleanAttribute("isConfirmed", false);
 		// A confirmed attendee always counts as participating, whatever the isParticipating
-		// attribute said.
-		if (isConfirmed) {
-			isParticipating = true;
-		}
+		// attribute says.
+		isParticipating = eventNode.getBooleanAttribute("isParticipating", false) || isConfirmed;
+		participantCount = readIntAttribute(eventNode, "numJoined", 0);
+		confirmedCount = readIntAttribute(eventNode, "numConfirmed", 0);
 		// description and message are read without a hasChild check, so the event XML is expected
 		// to contain both.
 		description = eventNode.getChild("description").getContent();
-		if (eventNode.hasChild("externalLink")) {
-			buyLink = eventNode.getChild("externalLink").getContent();
-		}
+		buyLink = readOptionalText(eventNode, "externalLink", buyLink);
 		message = eventNode.getChild("message").getContent();
 		if (eventNode.hasChild("comments")) {
 			commentCountInEventData = (int)eventNode.getChild("comments").getLongContent(0);
 		}
-		if (eventNode.hasChild("active")) {
-			isActiveString = eventNode.getChild("active").getContent();
-		}
-		if (eventNode.hasChild("started")) {
-			started = new Date(eventNode.getChild("started").getLongContent());
-		}
-		if (eventNode.hasChild("closed")) {
-			closed = new Date(eventNode.getChild("closed").getLongContent());
-		}
+		isActiveString = readOptionalText(eventNode, "active", isActiveString);
+		started = readOptionalDate(eventNode, "started", started);
+		closed = readOptionalDate(eventNode, "closed", closed);
 	}
 	
 	/**
@@ -89,6 +78,28 @@
 	 */
 	public void update(Node eventNode) {
 		parse(eventNode);
+	}
+	
+	/**
+	 * Reads an attribute that the node exposes as a long but this class keeps as an int.
+	 */
+	private static int readIntAttribute(Node node, String name, int defaultValue) {
+		return (int)node.getLongAttribute(name, defaultValue);
+	}
+	
+	/**
+	 * Returns the text of the named child, or currentText when there is no such child, so that a
+	 * field keeps its earlier value.
+	 */
+	private static String readOptionalText(Node node, String name, String currentText) {
+		return node.hasChild(name) ? node.getChild(name).getContent() : currentText;
+	}
+	
+	/**
+	 * Same rule as readOptionalText, for a child that holds a time in milliseconds.
+	 */
+	private static Date readOptionalDate(Node node, String name, Date currentDate) {
+		return node.hasChild(name) ? new Date(node.getChild(name).getLongContent()) : currentDate;
 	}
 	
 	public String getDescription() {
@@ -158,7 +169,7 @@
 	
 	public boolean hasMoreAttendees() {
 		// Returns true before any page has loaded, so the first page gets requested.
-		return attendees == null ? true : attendees.hasMorePages();
+		return attendees == null || attendees.hasMorePages();
 	}
 	
 	public UserItem getAttendee(int index) {
@@ -173,28 +184,33 @@
 		if (attendees == null) {
 			attendees = new PageableArrayList<UserItem>(perPage);
 		}
-    		if (page == 1) {
-    			attendees.clear();
-    		}
-    		attendees.setPageCount((int)responseNode.getLongAttribute("pageCount", 1));
-    		// itemCount comes from the server, while the loop below can drop the logged-in user,
-    		// so size() can be one below itemCount.
-    		attendees.setItemCount((int)responseNode.getLongAttribute("itemCount", 0));
-			ArrayList<Node> userNodes = responseNode.getChildren("user");
-			for (Node u : userNodes) {
-				// A node that fails to parse or does not resolve to a UserItem is logged and
-				// skipped.
-				try {
-					UserItem eventAttendee = (UserItem)ItemFactory.get(u, UserItem.class);
-					// The logged-in user is left out of the attendee list
-					if (eventAttendee.getHandle() != Backstage.loginManager.getLoggedInUserHandle()) {
-						attendees.add(eventAttendee);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (page == 1) {
+			attendees.clear();
+		}
+		attendees.setPageCount(readIntAttribute(responseNode, "pageCount", 1));
+		// itemCount comes from the server, while addAttendee can drop the logged-in user,
+		// so size() can be one below itemCount.
+		attendees.setItemCount(readIntAttribute(responseNode, "itemCount", 0));
+		ArrayList<Node> userNodes = responseNode.getChildren("user");
+		for (Node userNode : userNodes) {
+			addAttendee(userNode);
+		}
+		// Records page as the last page loaded, even when the page added no attendees.
+		attendees.setPagesLoaded(page);
+	}
+	
+	/**
+	 * Adds the user to the attendee list, unless it is the logged-in user. A node that fails to
+	 * parse or does not resolve to a UserItem is logged and skipped.
+	 */
+	private void addAttendee(Node userNode) {
+		try {
+			UserItem eventAttendee = (UserItem)ItemFactory.get(userNode, UserItem.class);
+			if (eventAttendee.getHandle() != Backstage.loginManager.getLoggedInUserHandle()) {
+				attendees.add(eventAttendee);
 			}
-    		// Records page as the last page loaded, even when the page added no attendees.
-    		attendees.setPagesLoaded(page);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
